The AI writing screen's binding exposes the resolution, logo and advanced option rows only as loose pairs of a row and a check image. The binding remembers no choice, so every caller has to switch all the related check images by hand and keep its own record of what is selected. Missing one image leaves two resolutions shown as checked.

The binding should manage these option groups itself. Choosing one resolution or logo setting should update the whole group. Opening or closing the advanced panel should keep its check in step. The current choice should be readable back, and row taps should optionally drive all of this. Existing direct view access must keep working unchanged.

Today the binding is a flat set of final view handles. The option groups are bound as separate fields: three resolution rows each with an ImageView check, two logo rows with their checks, and the advanced option with its check and panel. The doc comments say the binding keeps no selection state and that the caller must keep the check images consistent. The header comment says the class keeps no state beyond the final view fields. So the grouping that the layout clearly intends exists only in the caller's head.

The fragment probably does this by hand today. It sets click listeners on res1024x768Option, logoOnOption and logoOffOption. It calls setImageResource with R.drawable.mx_checked_icon and R.drawable.mx_uncheck_icon on the checks, and it sets advancedPanel to View.GONE together with advancedCheck set to the unchecked icon. Each of those spots has to remember every sibling in the group. The binding is the one place that knows all members of each group, so the group logic belongs here.

I want four things. The first is a typed way to name a resolution, since the three rows correspond to fixed sizes. The second is one call per group that sets every check in that group. The third is a way to read the current choice back. The fourth is an optional way to let the rows' own clicks drive those calls, so a caller can stop writing six near-identical listeners.

For the resolution, I add a nested enum, ImageResolution. It has RES_768X768, RES_768X1024 and RES_1024X768, each carrying a width and a height, in the order the rows are bound. The enum gives the caller the actual numbers for the generation request instead of making it map row ids to sizes. selectResolution takes one of these values. It stores it and sets all three check images, each to the checked icon exactly when its row matches. For example, selectResolution(RES_1024X768) leaves res768x768Check and res768x1024Check on mx_uncheck_icon and res1024x768Check on mx_checked_icon. getSelectedResolution then returns RES_1024X768, with width 1024 and height 768. Under the present lines, a caller that only sets res1024x768Check to the checked icon leaves the other two showing whatever they showed before. If one of them was checked, two rows now look selected.

For the logo, setLogoEnabled(true) sets logoOnCheck to the checked icon and logoOffCheck to the unchecked one, and false does the reverse. The choice is stored as a nullable Boolean. That way getLogoEnabled can honestly report null until something has been chosen through the binding. The binding does not know which row the layout checks initially, so guessing a default would risk reporting a state that does not match the screen. The same reasoning makes getSelectedResolution return null before the first selectResolution.

The advanced toggle is different. Its state is fully visible in advancedPanel's visibility, so I keep no field for it. isAdvancedExpanded reads advancedPanel.getVisibility() == View.VISIBLE. setAdvancedExpanded sets the panel to VISIBLE or GONE and the check to the matching icon. Because the state is read from the view, it stays correct even when the fragment keeps setting the panel to GONE directly as it does now. That is exactly the pairing the fragment already uses, so the behaviour it sees does not change.

I considered keeping the other selections stateless too, by using View.setSelected on the rows and reading isSelected back. The catch is that the selected state also feeds the row's drawable state. If any row background is a selector with state_selected, the rows would start changing appearance. That probably is not the case, but it still has to be checked, and it is an unrequested visual change. Plain private fields avoid the risk. The cost is that a check image set directly by the caller is not reflected in the getters. The doc comments say so explicitly.

The mutable fields do make the header comment false. I rewrite it to say that, besides the final view fields, the class remembers the resolution and logo choices made through selectResolution and setLogoEnabled. The two field comments on the resolution and logo groups also claim that the caller must keep the checks consistent. I mend them to point at the new methods and to warn that setting a check image directly bypasses the remembered choice.

For the click wiring, I add wireOptionRows, which takes a nullable OnOptionsChangedListener. It sets click listeners on advancedOption and on the five option rows. Each listener goes through the methods above and then reports to the listener if one is present. A resolution tap reports the enum value, a logo tap reports the boolean, and an advanced tap reports the new expanded state, computed as the negation of isAdvancedExpanded. I keep it opt-in instead of setting listeners in the constructor. View.setOnClickListener replaces rather than adds, so constructor-installed listeners would be silently overwritten by the fragment's existing setOnClickListener calls, or the reverse. The doc comment states that calling wireOptionRows replaces any listener already on those rows.

The listeners are anonymous View.OnClickListener classes with final parameters. That matches the file's plain Java style and does not depend on lambda support in the source level. Two small private helpers, wireResolutionRow and wireLogoRow, keep the five rows from each needing a duplicated block. A private static setChecked at the end of the class maps a boolean to mx_checked_icon or mx_uncheck_icon. Those are the same drawables the fragment already uses through R.drawable, and R is already imported here. No new imports are needed, because View, ImageView, LinearLayout, NonNull and Nullable are all imported.

Nothing existing changes. The constructor still performs the same lookups in the same order and throws the same NullPointerException text from find. inflate and bind are untouched, and every public field keeps its name and type. The fragment's lines keep compiling and behave as before: binding!!.countInput, generateButton, advancedPanel.visibility, and the direct setImageResource calls on the checks. A caller that never uses the new methods sees exactly today's behaviour. The only new state is two private fields that start as null.

As for edge cases, selectResolution is annotated NonNull. If a null slips through anyway, all three checks become unchecked and the getter returns null, which is at least consistent. Calling wireOptionRows twice simply replaces the listeners. Passing a null listener still gives the self-managing checks without any callbacks. The enum values carry fixed numbers written by hand to match the row ids, so they can drift from the layout if a row changes without the enum being updated.

A test should inflate the layout and call selectResolution with each value in turn. For each call it should assert that exactly one of the three check ImageViews carries the checked drawable and that getSelectedResolution returns the value passed. It should assert that getLogoEnabled is null right after bind, and that setLogoEnabled(false) leaves logoOffCheck checked and logoOnCheck unchecked. It should confirm that setAdvancedExpanded(false) sets advancedPanel to GONE and that isAdvancedExpanded then returns false. Finally, after wireOptionRows with a recording listener, performClick on res768x1024Option should update the checks and deliver RES_768X1024 to onResolutionSelected.

@@ -3,7 +3,9 @@
  * list and option rows, a count input, text and image result areas and a records list. Lookups
  * happen in the private constructor through find, in field order, so construction either completes
  * with every field non-null or throws on the first missing id. inflate and bind only create the
- * tree and cast its root; the class keeps no state beyond the final view fields.
+ * tree and cast its root. Besides the final view fields the class remembers the resolution and
+ * logo choices last made through selectResolution and setLogoEnabled, so the check images of each
+ * option group are switched together instead of one by one by the caller.
  */
 package com.symevik.keepmemo.databinding;
 
@@ -29,6 +31,35 @@
  * keywords, the advanced image options, the text and image results and the example records.
  */
 public final class FragmentAiContBinding implements ViewBinding {
+  /**
+   * The three output sizes offered by the resolution rows, in the order the rows are bound.
+   */
+  public enum ImageResolution {
+    RES_768X768(768, 768),
+    RES_768X1024(768, 1024),
+    RES_1024X768(1024, 768);
+
+    public final int width;
+
+    public final int height;
+
+    ImageResolution(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * Receives the choices made by tapping the option rows once wireOptionRows has been called.
+   */
+  public interface OnOptionsChangedListener {
+    void onResolutionSelected(@NonNull ImageResolution resolution);
+
+    void onLogoChanged(boolean enabled);
+
+    void onAdvancedToggled(boolean expanded);
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -48,9 +79,9 @@
   public final RecyclerView stylesList;
 
   /**
-   * Each resolution choice is bound as a LinearLayout row plus its ImageView check; the binding
-   * keeps no selection state, so the caller must keep the three check images consistent with each
-   * other.
+   * Each resolution choice is bound as a LinearLayout row plus its ImageView check. Use
+   * selectResolution to switch the three check images together; setting one image directly
+   * bypasses the remembered choice.
    */
   @NonNull
   public final LinearLayout res768x768Option;
@@ -71,8 +102,8 @@
   public final ImageView res1024x768Check;
 
   /**
-   * The logo on and off choices follow the same row-plus-check pairing, so showing which one is
-   * active is up to the caller.
+   * The logo on and off choices follow the same row-plus-check pairing; setLogoEnabled switches
+   * both check images and remembers the choice.
    */
   @NonNull
   public final LinearLayout logoOnOption;
@@ -125,6 +156,12 @@
 
   @NonNull
   public final RecyclerView recordsList;
+
+  @Nullable
+  private ImageResolution selectedResolution;
+
+  @Nullable
+  private Boolean logoEnabled;
 
   /**
    * Twenty-seven lookups run in declaration order; with several ids missing, the earliest field's
@@ -167,6 +204,59 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the advanced panel and sets advancedCheck to match.
+   */
+  public void setAdvancedExpanded(boolean expanded) {
+    advancedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    setChecked(advancedCheck, expanded);
+  }
+
+  /**
+   * Reads the state from the panel itself, so it stays right even when the caller changes the
+   * panel's visibility directly.
+   */
+  public boolean isAdvancedExpanded() {
+    return advancedPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the given resolution row as checked and the other two as unchecked.
+   */
+  public void selectResolution(@NonNull ImageResolution resolution) {
+    selectedResolution = resolution;
+    setChecked(res768x768Check, resolution == ImageResolution.RES_768X768);
+    setChecked(res768x1024Check, resolution == ImageResolution.RES_768X1024);
+    setChecked(res1024x768Check, resolution == ImageResolution.RES_1024X768);
+  }
+
+  /**
+   * Returns the resolution last passed to selectResolution, or null if none has been chosen
+   * through this binding; check images set directly are not reflected here.
+   */
+  @Nullable
+  public ImageResolution getSelectedResolution() {
+    return selectedResolution;
+  }
+
+  /**
+   * Checks logoOnCheck when enabled and logoOffCheck otherwise, unchecking the other one.
+   */
+  public void setLogoEnabled(boolean enabled) {
+    logoEnabled = enabled;
+    setChecked(logoOnCheck, enabled);
+    setChecked(logoOffCheck, !enabled);
+  }
+
+  /**
+   * Returns the choice last passed to setLogoEnabled, or null if none has been made through this
+   * binding.
+   */
+  @Nullable
+  public Boolean getLogoEnabled() {
+    return logoEnabled;
+  }
+
   @NonNull
   public static FragmentAiContBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -187,6 +277,55 @@
   }
 
   /**
+   * Sets click listeners on advancedOption and the five option rows that switch the checks
+   * through the methods above and then report to listener, which may be null. This replaces any
+   * click listener already set on those rows, so call it instead of wiring them by hand.
+   */
+  public void wireOptionRows(@Nullable final OnOptionsChangedListener listener) {
+    advancedOption.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !isAdvancedExpanded();
+        setAdvancedExpanded(expanded);
+        if (listener != null) {
+          listener.onAdvancedToggled(expanded);
+        }
+      }
+    });
+    wireResolutionRow(res768x768Option, ImageResolution.RES_768X768, listener);
+    wireResolutionRow(res768x1024Option, ImageResolution.RES_768X1024, listener);
+    wireResolutionRow(res1024x768Option, ImageResolution.RES_1024X768, listener);
+    wireLogoRow(logoOnOption, true, listener);
+    wireLogoRow(logoOffOption, false, listener);
+  }
+
+  private void wireResolutionRow(LinearLayout row, final ImageResolution resolution,
+      @Nullable final OnOptionsChangedListener listener) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectResolution(resolution);
+        if (listener != null) {
+          listener.onResolutionSelected(resolution);
+        }
+      }
+    });
+  }
+
+  private void wireLogoRow(LinearLayout row, final boolean enabled,
+      @Nullable final OnOptionsChangedListener listener) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setLogoEnabled(enabled);
+        if (listener != null) {
+          listener.onLogoChanged(enabled);
+        }
+      }
+    });
+  }
+
+  /**
    * This is the same helper as in FragmentAiAudioRecordBinding but private to each class, so a
    * change to the error message has to be made in both.
    */
@@ -198,4 +337,8 @@
     }
     return view;
   }
+
+  private static void setChecked(ImageView check, boolean checked) {
+    check.setImageResource(checked ? R.drawable.mx_checked_icon : R.drawable.mx_uncheck_icon);
+  }
 }
